The time range label for agenda items gives only clock times, so an item that runs past midnight or across several days reads like a same-day slot. An item from 22:00 to 02:00 the next morning shows "22:00-02:00", and one from 09:00 on March 4 to 18:00 on March 6 shows "09:00-18:00", which looks like a normal working day. The label should say when the end falls on a later calendar day: "next day" for the following day, and the end's month and day when it is further off. Same-day ranges, all-day items and the delay label should stay as they are.

Today formatTimeRange deals with three cases. All-day items return "全天". Equal start and end give either "延期" or a single time. Everything else goes through timeFormat with the pattern "HH:mm" and is joined with a hyphen. That pattern has no date in it, so the day of the end is lost. Whenever start and end fall on different calendar days, the label hides this. An overnight item reads like a strange backwards range, and a multi-day item reads like an ordinary slot on one day.

The class already has what the fix needs. It has a reusable Calendar, which formatDayLunarString uses only as scratch space: it sets the time first on every call. It also has dayFormat with the pattern "M月d日", which is the same month-day text the agenda's day headers use. So the range label can show a far-off end date in a form users already know from the rest of the agenda.

The real question is what "a later day" means. Subtracting the timestamps and dividing by 86,400,000 is wrong for this. 23:00 to 01:00 is only two hours apart, but it is a different day, and daylight-saving shifts would also upset a fixed day length. What matters is the calendar day in the default time zone, the same one timeFormat and the lunar text use. So I compare YEAR and DAY_OF_YEAR from the shared calendar. Within one year the distance is just the difference of the day-of-year values. Across a year boundary, each whole year in between adds its own length, which I get from getActualMaximum(Calendar.DAY_OF_YEAR) after setting the calendar to January 1 of that year. Setting year, month and day explicitly keeps a leftover December 31 of a leap year from being rolled oddly into a shorter year. The sign flips when the end lies in an earlier year, so a reversed range gives a negative count rather than a large positive one.

I keep that counting in a small private helper next to getLunarCalendar, instead of inlining it in formatTimeRange. The loop over years is easier to reason about in isolation, and it only borrows the calendar. Reusing the calendar rather than allocating another one follows the class's stated approach of reusing its instances. It is safe because formatDayLunarString always calls setTimeInMillis before it reads anything.

For the wording, I add the prefix "次日" directly before the end time when the distance is exactly one day. For two or more days, I add the end's month-day text plus a space before the end time. I make the prefix a constant next to the formats, so the text stands in one place. The start side is left alone: the item's day header already tells the reader which day it starts on, so only the end needs a date. A distance of zero or less leaves the label exactly as today. That covers same-day ranges, and it also covers ranges whose end comes before the start: changing how reversed ranges look is not part of this task, and showing a past date there would be confusing.

Two examples. Start 2024-03-04 22:00, end 2024-03-05 02:00: today the label is "22:00-02:00", and with the change it is "22:00-次日02:00". Start 2024-03-04 09:00, end 2024-03-06 18:00: today "09:00-18:00", afterwards "09:00-3月6日 18:00". Across the new year, 2024-12-31 22:00 to 2025-01-01 01:00 gives 1 - 366 = -365 from the day-of-year values, plus 366 for 2024, so a distance of 1 and "22:00-次日01:00".

The all-day branch and the equal-timestamps branch come before any of this and do not change, so "全天", "延期" and the single time stay as they are. The new lines sit inside the existing try block. If dayFormat throws the same ArrayIndexOutOfBoundsException that timeFormat is guarded against, the existing custom log and fallback text still apply. The comment above the branches in formatTimeRange describes the label shapes, so I extend it with the two new forms. I also adjust the class header, which lists the texts the class produces and what the shared Calendar is used for.

The end's month-day text has no year. For ranges spanning more than a year that is ambiguous, but agenda items of that length are probably rare, and adding a year would clash with the format used everywhere else in the agenda. formatDayText and formatDayLunarString are not touched, so the day headers built by the agenda loader stay the same.

A test should pin these down: a same-day range stays "HH:mm-HH:mm"; an end one calendar day later gets the next-day prefix even when fewer than 24 hours pass; an end 23 hours later but on the same date gets no prefix; two or more days give the month-day form; a December 31 to January 1 range counts as one day, in both leap and non-leap years; and a reversed range keeps today's bare form. It should also check that all-day and equal-timestamp inputs still return their present texts.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into agenda display texts: a month-day line with weekday, a lunar
- * day text and a time range label. One Calendar and two SimpleDateFormat instances are reused
+ * day text and a time range label that marks an end falling on a later calendar day. One Calendar
+ * (shared by the lunar text and the day counting) and two SimpleDateFormat instances are reused
  * across calls, and the LunarCalendar is created on first use.
  */
 package agenda;
@@ -20,6 +21,9 @@
     private final SimpleDateFormat dayFormat = DateUtils.newDateFormat("M月d日");
     private final SimpleDateFormat timeFormat = DateUtils.newDateFormat("HH:mm");
 
+    // Put before the end time of a range that ends on the following calendar day.
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     private final Calendar calendar = Calendar.getInstance();
 
     private LunarCalendar lunarCalendar;
@@ -29,6 +33,29 @@
             lunarCalendar = new LunarCalendar();
         }
         return lunarCalendar;
+    }
+
+    /**
+     * Counts calendar days from the day of fromMs to the day of toMs in the default time zone, so
+     * 23:00 and 01:00 of the next morning are one day apart although only two hours lie between.
+     * The result is negative when toMs falls on an earlier day.
+     */
+    private int dayDistance(long fromMs, long toMs) {
+        calendar.setTimeInMillis(fromMs);
+        int fromYear = calendar.get(Calendar.YEAR);
+        int fromDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(toMs);
+        int toYear = calendar.get(Calendar.YEAR);
+        int toDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        int distance = toDay - fromDay;
+        // Each whole year in between contributes its own length, 365 or 366 days.
+        for (int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+            calendar.set(year, Calendar.JANUARY, 1);
+            int yearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            distance += fromYear < toYear ? yearLength : -yearLength;
+        }
+        return distance;
     }
 
     public String formatDayLunarString(long timeMs) {
@@ -52,7 +79,9 @@
 
     public String formatTimeRange(long startTimeMs, long endTimeMs, boolean allDay, boolean delay) {
         // All-day wins first. Equal start and end then give the delay label or one time. Only a
-        // real interval becomes start-end, such as 09:00-10:30.
+        // real interval becomes start-end, such as 09:00-10:30. An end on the next calendar day is
+        // prefixed with 次日 (22:00-次日02:00), and an end two or more days later carries its
+        // month-day (09:00-3月6日 18:00). An end on the same day or an earlier one stays bare.
         if (allDay) {
             return "全天";
         }
@@ -68,6 +97,13 @@
             String startTime = timeFormat.format(startTimeMs);
             String endTime = timeFormat.format(endTimeMs);
 
+            int days = dayDistance(startTimeMs, endTimeMs);
+            if (days == 1) {
+                endTime = NEXT_DAY_PREFIX + endTime;
+            } else if (days > 1) {
+                endTime = dayFormat.format(endTimeMs) + " " + endTime;
+            }
+
             return startTime + "-" + endTime;
         } catch (ArrayIndexOutOfBoundsException e) {
             UMCrash.generateCustomLog("startTimeMs: " + startTimeMs + ", endTimeMs: " + endTimeMs,
